The movement tests cover walking into a wall, a camera at one position, a ramp, held versus tapped jumps and a ceiling. Several behaviours slip through them. Nothing checks that letting go of the right key stops the player. Nothing checks that the camera keeps following once the player moves. Nothing checks that a jump can carry the player forward while walking. The ceiling test would even pass if the jump never left the floor. The tapped jump is never shown to land back where it started. These cases should be pinned down so regressions in walking, jumping and camera tracking are caught.

Right now the suite has five movement tests and one helper, masAlto, which returns the smallest y the player reaches over a number of updates, starting from the current y. Each test sets up a Partida and often jumps to a level position with partida.ir. It then presses or releases controls and advances with actualizar before checking the personaje's position or partida.dePie(). The structure is good, but each case checks less than its behaviour implies.

The ceiling test shows the weakness most clearly. Under PrologoA's start platform it presses JUMP and asserts masAlto(partida, 40) > 200. Because masAlto starts from the current y, a jump that never rises returns the standing y. That is the floor top at 430 minus the hitbox height. With a height of 40, for example, that is 390, which is comfortably above 200. So a broken jump that never leaves the ground passes today. I want to record the standing y before pressing JUMP and also assert that the highest point is above it, meaning a smaller y. Then the test proves both that the player rose and that the ceiling capped the rise. With the same 40-pixel example, the new lines fail unless the minimum y is strictly under 390 while staying over 200.

That same test computes the feet position inline as getY() plus the hitbox height. The new walking cases need the same quantity, so I am pulling it into a small private helper, pies, next to masAlto. The ceiling test's final assertEquals then compares 430 against pies(nivel). It checks the same value as before, written once.

The wall test presses right and only shows that pushing stops at the wall. It never shows that releasing the key stops the player. A bug where releasing right left the player sliding would go unnoticed until the wall stopped them. I am adding a case on the same PrologoB floor from x 260. It presses right for 10 updates, releases with soltar(RouteControles.KEY_RIGHT), and then lets 30 updates pass so any slowing down can finish. It then records x and checks that 10 more updates leave it unchanged, that x moved past 260, and that the hitbox's maxX is still under 483. That last check separates stopping because of the release from stopping because of the wall.

The 10-update press is chosen against the first test's own numbers. That test says 5 updates already move the player and 60 more bring them to the wall. Ten pressed updates plus any coasting should stay short of the wall with a margin. If the game turns out to be much faster, the maxX assertion flags it, and the number has to be revisited there. soltar is already used with JUMP, and passing KEY_RIGHT goes through the same call.

The camera test builds a Camera outside the level, puts the player at x 2000 and checks that the camera's x is 2000 - WIDTH / 2 after one update. One position does not show that the camera follows. A camera that latched onto its first target would pass. I am extending the test to move the player back to x 1600 and update the same camera again with the same 16 delta. The camera's x should then be 1600 - WIDTH / 2. For a WIDTH of 800 that means 1600 for the first check and 1200 for the second.

I picked 1600 rather than a larger value on purpose. The camera is built with 1200 and 3100, which probably bound the level. Staying well inside those bounds keeps any clamping at the edges out of the picture, so the test still measures only following. Since the first assertion already expects the exact centred value after a single update, there is probably no smoothing that would make the second value lag.

The ramp test shows that walking from x 250 raises the player by more than 20 pixels in 50 updates. It does not show that the player actually got onto the ramp rather than, say, being pushed up in place. The ramp begins at x 400. Rising is only possible on it, so I am also asserting that x is past 400 afterwards. This is a cheap check that climbing does not stall horizontal progress.

The held-versus-tapped test shows that the held jump lands back at the exact starting y. After the tap it only compares the rise and asserts dePie. I am adding the same exact-y assertion after the tap's 40 updates. A tap that left the player a pixel off the floor, or sunk into it, would otherwise still count as standing. The y variable from the start of the test is still in scope, so the check reads like the one after the held jump.

The biggest gap is that no test combines walking and jumping. I am adding a case on PrologoB from x 260 that holds KEY_RIGHT and JUMP together. Over 10 updates masAlto must report a y above the standing one, and x must be past the starting x, so the jump carries the player forward in the air. It then releases both keys and waits 40 updates, the same landing window the held jump uses. The player must be standing again, further right than where they started, and with maxX still at most 483, so the jump did not carry them through the wall.

I deliberately do not assert that the feet land at the starting height in this case. The first test shows this floor reaches the wall, but not that it is flat all the way. The pies helper is used here only to note the starting feet for a comparison I can justify: after landing, the feet are no higher than when the jump began. That holds for a flat floor and for one that dips, and it still catches a player left hovering. I am also not trying to jump against the wall, because nothing shows how tall that wall is, and a short one could rightly be cleared.

Last, the header comment lists what the file checks, and I am adding releasing the walk key and jumping while walking so it stays an accurate summary. Everything new uses only calls the file already makes: ir, actualizar, pulsar, soltar, dePie, the personaje's getX, getY and getHitbox, the Camera constructor and its update and getX, and Options.WIDTH. No new imports are needed, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks movement against the levels' geometry: walking until a wall stops the player, the camera
- * following, climbing a ramp, held versus tapped jumps, and a ceiling cutting a jump short.
+ * Checks movement against the levels' geometry: walking until a wall stops the player, releasing
+ * the walk key to stop, the camera following, climbing a ramp, held versus tapped jumps, jumping
+ * while walking, and a ceiling cutting a jump short.
  */
 package niveles;
 
@@ -37,6 +38,25 @@
 	}
 
 	@Test
+	public void soltarLaDerechaDetieneAlJugadorAntesDeLaPared() throws Exception {
+		Partida partida = new Partida();
+		NivelBase nivel = partida.ir(RouteNiveles.PROLOGOB, 260, 290);
+		partida.actualizar(20);
+		partida.pulsar(RouteControles.KEY_RIGHT);
+		partida.actualizar(10);
+		partida.soltar(RouteControles.KEY_RIGHT);
+		// Any slowing down after the release is over well within 30 updates.
+		partida.actualizar(30);
+		float x = nivel.personaje.getX();
+		assertTrue(x > 260);
+		// The release, not the wall at x 483, is what stopped the player.
+		assertTrue(nivel.personaje.getHitbox().getMaxX() < 483);
+		partida.actualizar(10);
+		assertEquals(x, nivel.personaje.getX(), 0);
+		assertTrue(partida.dePie());
+	}
+
+	@Test
 	public void laCamaraDeUnNivelConAlturaSigueAlJugador() throws Exception {
 		Partida partida = new Partida();
 		NivelBase nivel = partida.nivel();
@@ -47,6 +67,10 @@
 		camara.update(partida, partida.main, 16);
 		// The camera's x puts the player at the window's horizontal middle: 2000 - WIDTH / 2.
 		assertEquals(2000 - Options.WIDTH / 2, camara.getX(), 0);
+		// Moving the player back to x 1600 moves the camera with them on the next update.
+		nivel.personaje.setX(1600);
+		camara.update(partida, partida.main, 16);
+		assertEquals(1600 - Options.WIDTH / 2, camara.getX(), 0);
 	}
 
 	@Test
@@ -60,6 +84,8 @@
 		partida.actualizar(50);
 		// After 50 updates the player is more than 20 px higher, since a smaller y is higher.
 		assertTrue(nivel.personaje.getY() < y - 20);
+		// The climb does not hold the player back: they are past the ramp's foot at x 400.
+		assertTrue(nivel.personaje.getX() > 400);
 	}
 
 	@Test
@@ -81,6 +107,32 @@
 		// The held jump must rise more than twice as high as the one-update tap.
 		assertTrue(alto > 2 * corto);
 		assertTrue(partida.dePie());
+		// The tapped jump also lands back at the exact starting y.
+		assertEquals(y, nivel.personaje.getY(), 0);
+	}
+
+	@Test
+	public void saltarMientrasSeCaminaAvanzaEnElAire() throws Exception {
+		Partida partida = new Partida();
+		// The same lower floor of PrologoB that ends at a wall at x 483.
+		NivelBase nivel = partida.ir(RouteNiveles.PROLOGOB, 260, 290);
+		partida.actualizar(20);
+		float x = nivel.personaje.getX();
+		float y = nivel.personaje.getY();
+		float pies = pies(nivel);
+		partida.pulsar(RouteControles.KEY_RIGHT);
+		partida.pulsar(RouteControles.JUMP);
+		// Ten updates with both keys held leave the player both higher and further right.
+		assertTrue(masAlto(partida, 10) < y);
+		assertTrue(nivel.personaje.getX() > x);
+		partida.soltar(RouteControles.JUMP);
+		partida.soltar(RouteControles.KEY_RIGHT);
+		partida.actualizar(40);
+		// Back on the floor, ahead of the start, feet no higher than before, and not past the wall.
+		assertTrue(partida.dePie());
+		assertTrue(nivel.personaje.getX() > x);
+		assertTrue(pies(nivel) >= pies);
+		assertTrue(nivel.personaje.getHitbox().getMaxX() <= 483);
 	}
 
 	@Test
@@ -89,15 +141,24 @@
 		// Under PrologoA's start platform, whose underside is at y 235.
 		NivelBase nivel = partida.ir(RouteNiveles.PROLOGOA, 200, 290);
 		partida.actualizar(20);
+		float y = nivel.personaje.getY();
 		partida.pulsar(RouteControles.JUMP);
+		float alto = masAlto(partida, 40);
+		// The jump still rose above the standing y, so the player really left the floor.
+		assertTrue(alto < y);
 		// masAlto returns a y, so a result above 200 means the ceiling kept the player from rising
 		// past y 200.
-		assertTrue(masAlto(partida, 40) > 200);
+		assertTrue(alto > 200);
 		partida.soltar(RouteControles.JUMP);
 		partida.actualizar(20);
 		assertTrue(partida.dePie());
 		// The feet end on the lower floor's top at y 430.
-		assertEquals(430, nivel.personaje.getY() + nivel.personaje.getHitbox().getHeight(), 0);
+		assertEquals(430, pies(nivel), 0);
+	}
+
+	/** The y of the player's feet: the player's y plus the hitbox's height. */
+	private float pies(NivelBase nivel) {
+		return nivel.personaje.getY() + nivel.personaje.getHitbox().getHeight();
 	}
 
 	/** The player's highest point (smallest y) over these updates. */
